Text typed into the reply box is lost too easily. Closing the box and opening it again always gives an empty input, and a reply whose submission fails leaves only a failure toast, so the user has to type it all again. Keep unfinished replies, separately for each comment being answered, and show them when its reply box is next opened. A failed reply should come back as typed, without wiping anything written since. Unfinished text should also survive the screen being recreated; replies still being sent at that moment need not. Successful replies must not reappear.

The reply popup is built once and then reused, and the reuse path is where text gets lost. When showPopup finds an existing popWindow, it sets et_comment_message to the empty string before showing it again. The dismiss listener has an empty body, so nothing looks at the input when the popup goes away. Whatever the user typed and did not send is therefore gone the next time any reply button is pressed.

The second loss is on failure. The send handler submits the text, hides the keyboard and dismisses the popup straight away, long before the result is known. When the result arrives with a non-zero status code, onComplete shows the failure toast and does nothing else. The text still sits in the hidden input at that point, but the next opening clears it, so a retry means typing everything again.

Take an example. The user types "see you at 6", presses back to check an earlier message, and opens the same reply box again. Today the box is empty. With the new lines, onDismiss calls storeDraft, which puts "see you at 6" under the current commentId, and showDraft puts it back with the cursor at the end.

The cheapest fix would be to stop clearing the input. That is wrong, because one EditText serves every message: text meant for one comment would show up in the box for another and could be sent to the wrong person. The text has to be filed by what it answers. commentId is the natural key, since it is exactly what sendCommentMessage submits as "answer". If two buttons lead to the same commentId, they share one draft, which suits me because the submitted reply would carry the same target either way.

I use a Bundle for the drafts instead of a HashMap. It is already a string-keyed container, it is already imported, and it can go into the saved state without conversion. onSaveInstanceState first stores the text of an open popup, because at that moment the dismiss listener has not run, and then writes a copy. onCreate merges the saved drafts back in. When there is no saved state, as on a normal first start, the drafts simply begin empty.

That has a consequence in showPopup. The input used to need attention only on reuse, since a newly inflated one starts blank. After recreation the popup is new but a draft may already exist, so showDraft has to run on both paths. That is why the else branch gives way to a call after the block. If there is no draft for the target, showDraft sets the empty string, so an untouched comment still opens with a blank box.

For failures I need the text of replies that are on their way. sendCommentMessage now records a PendingReply with the target id and the typed text just before it queues the job. I keep the text as typed and not commentContent, since that field holds the version with spaces removed. If the user types "a b" and the submission fails, the box should offer "a b" again, not "ab". What goes to the server is the same content as before.

The awkward part is matching a result to its reply. onSpitslotSubmitEvent passes on only a vehicle and a status code, and neither says which comment was answered. I settle the oldest pending reply first, which is exact whenever one reply is in flight, by far the usual case. With two in flight and results arriving out of order, the wrong text could come back. Doing better would need an identifier in the event and the job, which live elsewhere, so I state the limit in a comment.

I considered blocking a second send until the first has its result, which would make the matching exact for this screen's own replies. But if a job ever ended without posting an event, the user could not reply any more until the screen was reopened. An occasional mix-up of two drafts is the milder failure, and it does not take away something that works today.

A result may also arrive when nothing is pending here, for instance if some other part of the app submits a comment while this activity is registered on the bus. settleOldestReply returns at once in that case, and the toast, and the reload on success, happen as they do now. The settling sits in onSuccess, next to the code that already shows toasts. I take that to be the main thread, so the list and the drafts should need no locking.

A failed reply must not overwrite newer writing. Suppose "first try" is in flight, and the user opens the same box and types "second". If the failure arrives now, returnToDrafts stores the open text, joins the two as "first try", a line break and "second", and shows the result in the open input. If the box is closed, the same joining happens in the drafts only. If another comment's box is open, that input is left alone. Joining is a little blunt, but the user can delete a line more easily than recall one.

Sending needs one extra step. Dismissing the popup now stores whatever the input holds, and without care the reply just submitted would be filed as a draft and offered again even after success. So the handler empties the input before calling dismiss. storeDraft then sees blank text and drops any draft for that target, including one the user had reopened and has now sent. Blank means nothing but whitespace, so a few stray spaces do not linger as a draft either.

Some limits are deliberate. Drafts belong to the activity instance and its saved state, so finishing the screen discards them. Pending replies are not saved: after a recreation in a new process their result may never arrive, and a stale entry would then be settled by the result of some later reply. Turning them into drafts would offer a reply that may already have been posted. A reply in flight during a recreation that then fails is thus still lost, as today.

A test should pin the visible behaviour: dismiss with text and reopen the same target, then open a different one and find it blank; send and deliver a status code of 0, and find the box empty; send "a b", deliver a non-zero code, and find "a b" with its space. I would add the case with newer text in the open box, and one that saves state with the popup showing and recreates the activity. As far as I know, the existing callers only start the activity, and nothing about that changes.

@@ -6,6 +6,9 @@
  * a SpitslotSubmitEvent, and on success a QueryCarRoadProfileJob is queued; the
  * QueryCarRoadResponseEvent it produces makes refreshData reload and re-sort the list. Bus
  * registration lasts from onCreate to onDestroy, so events only reach the activity in that window.
+ * Reply text that was not sent is kept as a draft per answered comment and shown again when the
+ * popup opens for that comment. The text of a reply that could not be submitted returns to the
+ * drafts as well. Drafts survive a recreation of the activity, but not finishing it.
  */
 package com.lantera.chemucao.ui;
 
@@ -84,10 +87,30 @@
 	 */
 	private Handler handler = new Handler();
 	private InputMethodManager imm;
+	/**
+	 * Key of the drafts in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "reply_drafts";
+	/**
+	 * Unsent reply texts exactly as typed, keyed by the id of the comment they answer. A Bundle is
+	 * used so that it can go into the saved instance state as it is.
+	 */
+	private final Bundle mDrafts = new Bundle();
+	/**
+	 * Replies handed to the job manager whose result has not arrived yet, oldest first. They are
+	 * not part of the saved state, because after a recreation their result may never come.
+	 */
+	private final ArrayList<PendingReply> mPendingReplies = new ArrayList<PendingReply>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				mDrafts.putAll(savedDrafts);
+			}
+		}
 		mVehicleOrRoad = Variables.curNameOrVehicle;
 		mComments = ProfileMessageFragment.mMessages;
 		jobManager = MucaoApplication.getContext().getJobManager();
@@ -165,6 +188,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 保存未发送的评论草稿
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dismiss listener has not run for a popup that is still open, so its text is
+		// collected here.
+		if (isInputShowing()) {
+			storeDraft();
+		}
+		outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+	}
+
 	@Override
 	public void onImageButtonClicked(CarRoadProfileData.CarRoadProfileInfo.Message msg) {
 		message = msg;
@@ -204,6 +241,43 @@
 	}
 
 	/**
+	 * Takes the oldest pending reply off the list and, if it was not submitted, returns its text to
+	 * the drafts. The event does not tell which reply it belongs to, so results are assumed to
+	 * arrive in the order of sending. That is exact while only one reply is under way.
+	 * 
+	 * @param submitted
+	 *            whether the server accepted the reply
+	 */
+	private void settleOldestReply(boolean submitted) {
+		// A result can also belong to a comment that was not sent from this screen.
+		if (mPendingReplies.isEmpty()) {
+			return;
+		}
+		PendingReply reply = mPendingReplies.remove(0);
+		if (!submitted) {
+			returnToDrafts(reply);
+		}
+	}
+
+	/**
+	 * 发送失败的评论放回草稿
+	 */
+	private void returnToDrafts(PendingReply reply) {
+		boolean openForReply = isInputShowing()
+				&& TextUtils.equals(reply.answerId, commentId);
+		if (openForReply) {
+			storeDraft();
+		}
+		// Text written since the failed attempt is kept below it instead of being overwritten.
+		String newer = mDrafts.getString(reply.answerId);
+		mDrafts.putString(reply.answerId, newer == null ? reply.typedContent
+				: reply.typedContent + "\n" + newer);
+		if (openForReply) {
+			showDraft();
+		}
+	}
+
+	/**
 	 * 评论完成
 	 * 
 	 * @param vehicle
@@ -220,7 +294,9 @@
 			@Override
 			protected void onSuccess(Void result) {
 				// A status code of 0 counts as success and triggers a reload so the new reply
-				// appears; any other code only shows the failure toast.
+				// appears; any other code shows the failure toast, and the typed text goes back to
+				// the drafts.
+				settleOldestReply(statusCode == 0);
 				if (statusCode == 0) {
 					MethodsUtils.showToast("评论成功", false);
 					reFresh();
@@ -238,7 +314,7 @@
 	 *            父view
 	 * */
 	private void showPopup(View parent) {
-		// The popup and its views are built once and reused; later calls only clear the input
+		// The popup and its views are built once and reused; later calls only replace the input
 		// text, so the send listener stays bound to the same EditText.
 		if (popWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,14 +344,17 @@
 						// imm is the manager stored by popupInputMethodWindow.
 						imm.hideSoftInputFromWindow(
 								et_comment_message.getWindowToken(), 0);
+						// The dismiss listener stores what is left in the input as a draft. This
+						// text is already on its way, so the input is emptied first.
+						et_comment_message.setText("");
 						popWindow.dismiss();
 					}
 
 				}
 			});
-		} else {
-			et_comment_message.setText("");
-		}
+		}
+		// Needed for a newly built popup too, because drafts can come from the saved state.
+		showDraft();
 		// These settings are applied again on every call, including when an existing popup is
 		// reused.
 		popWindow.setFocusable(true);
@@ -287,6 +366,7 @@
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				storeDraft();
 			}
 		});
 		popWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -305,6 +385,36 @@
 		// Runs on every resume, including the first one after onCreate, so the list is fetched
 		// again whenever the screen returns to the front.
 		reFresh();
+	}
+
+	/**
+	 * 评论输入框是否正在显示
+	 */
+	private boolean isInputShowing() {
+		return popWindow != null && popWindow.isShowing();
+	}
+
+	/**
+	 * Keeps the current input as the draft for commentId. Blank input removes the draft, so text
+	 * that was sent or deleted does not come back.
+	 */
+	private void storeDraft() {
+		String typed = et_comment_message.getText().toString();
+		if (TextUtils.isEmpty(typed.trim())) {
+			mDrafts.remove(commentId);
+		} else {
+			mDrafts.putString(commentId, typed);
+		}
+	}
+
+	/**
+	 * Fills the input with the draft for commentId, or empties it if there is none, and puts the
+	 * cursor at the end.
+	 */
+	private void showDraft() {
+		String draft = mDrafts.getString(commentId);
+		et_comment_message.setText(draft == null ? "" : draft);
+		et_comment_message.setSelection(et_comment_message.length());
 	}
 
 	private void reFresh() {
@@ -368,7 +478,26 @@
 		// whose button opened the popup.
 		values.put("answer", commentId);
 
+		// commentContent has its spaces removed, so the text is taken from the input to be able to
+		// give it back unchanged if the submission fails.
+		mPendingReplies.add(new PendingReply(commentId, et_comment_message
+				.getText().toString()));
 		jobManager.addJobInBackground(new SpitslotSubmitJob(values));
 	}
 
+	/**
+	 * 已提交但还没有收到结果的评论
+	 */
+	private static class PendingReply {
+		// 被回复的评论id
+		final String answerId;
+		// 用户输入的原始内容
+		final String typedContent;
+
+		PendingReply(String answerId, String typedContent) {
+			this.answerId = answerId;
+			this.typedContent = typedContent;
+		}
+	}
+
 }
